The rules for shortening an IPv6 address are written out several times in this utility class. Dropping leading zeros from each group appears separately in manageColon, getLinkLocalAddress and getGlobalUnicastAddress, and getGlobalUnicastAddress carries its own full copy of the zero-run folding too. A correction made in one place can easily miss the others, and the one real difference, how a single trailing zero group is treated, is hard to spot. Please have each rule stated once and make that difference obvious, in the comments as well. Every public method must keep its signature and return exactly what it returns today.

The class has three public methods that shorten address text, and they repeat each other. getLinkLocalAddress and getGlobalUnicastAddress each hold a loop that strips zeros from every group with the same replacements in the same order, and only the variable names differ. manageColon splits its argument and fills a buffer in the same manner, and the file's opening comment says outright that it and getGlobalUnicastAddress run the same two stages. So the stripping rule exists three times and the folding rule twice.

The need is maintenance rather than a wrong answer. The outputs of these methods are compared with each other and with typed text elsewhere: the ipv6 command compares manageColon of a computed subnet with manageColon of the address, and the grading classes pass lower-cased words through getGlobalUnicastAddress. If somebody adjusts the strip rule in one loop only, an address can stop looking the same depending on which method shortened it, and nothing in the code would point at the forgotten copy.

The copies also hide the one place where the two methods really part. After folding, manageColon turns an unfolded last group of "0" into "::", and getGlobalUnicastAddress has no such step. That sits between near-identical blocks, and the comment on manageColon even says that a lone zero group is never folded, which the trailing-zero step contradicts. I want a reader to see this difference in a few lines.

My plan is to separate the work into two private steps. joinStripped takes the groups, strips each one and joins them with a colon after every group, the last included. compress splits the address, calls joinStripped, folds zero runs when there is no "::" yet, and removes the added colon. getGlobalUnicastAddress is then just compress, manageColon is compress followed by the trailing-zero step, and getLinkLocalAddress uses joinStripped alone.

The obvious shortcut is to let manageColon call getGlobalUnicastAddress and add its last step. That would remove the folding copy, but it ties one public method to another whose name speaks of a particular kind of address, and it does nothing for getLinkLocalAddress, which needs stripping without folding. Two private steps with neutral names fit all three callers and leave the public surface as it is.

I am also tempted to swap the chain of replacements for a single expression that removes leading zeros, and I decide against it. The chain is not quite a leading-zero rule: its first replacement turns "0000" into "0" anywhere in a group. A word such as "10000" passed to getGlobalUnicastAddress comes back as "10" today, whereas a strict leading-zero rule would return "10000". The graders hand over words that may not all be addresses, so a tidier rule could alter a comparison. The loop therefore moves into joinStripped with its steps intact.

The split calls need care. manageColon and getGlobalUnicastAddress split with a limit of -1, which keeps trailing empty groups, while getLinkLocalAddress splits without a limit, which drops them. I make joinStripped accept the array of groups instead of the text, so each caller goes on splitting in its own way. For link-local text ending in an ordinary group the two forms agree, but passing the array means I need not rely on that. The array is always fresh from split, so overwriting its elements in the loop harms nobody.

Moving the trailing-zero step needs an argument. At present it runs only in the branch where the stripped text has no "::", and in the new manageColon it runs on whatever compress returns. The two are equivalent because the step tests for ":0" at the end and for the absence of "::". If the stripped text does contain "::", compress only drops the final colon. A result ending in ":0" with no "::" would then mean a stripped text ending in ":0:" with no "::" either, which contradicts the branch. So the step cannot fire on input that it skips today.

Taking "1:2:3:4:5:6:7:0" as an example, the strip loop produces "1:2:3:4:5:6:7:0:", no run matches because there is only one zero group, and the final colon is dropped. Under the present lines manageColon then cuts at the last ":0" and returns "1:2:3:4:5:6:7::", while getGlobalUnicastAddress returns "1:2:3:4:5:6:7:0". Under the new lines compress gives "1:2:3:4:5:6:7:0" to both; manageColon applies its extra step and getGlobalUnicastAddress returns the text untouched, so both results are as before.

A second example exercises the folding. For "1:0:0:2:0:0:3:4" the present getGlobalUnicastAddress finds no run of four or of three, folds both pairs to "1::2::3:4:", sees two different positions for "::", expands the earlier one back and ends with "1:0:0:2::3:4". The chain that stays in compress is the one manageColon uses today, and it should give the same text. The opening comment describes the stages as the same, but before dropping the copy I still want to compare the two chains expression by expression, because the whole rewrite rests on their being equal.

Input that already carries "::" keeps its short path. "2001:0db8:0001::0001" becomes "2001:db8:1::1:" after stripping, since the empty group is kept and joined as it was, and dropping the last colon leaves "2001:db8:1::1". There is already a test that expects exactly this from manageColon. Empty text is worth a thought as well: it splits into one empty group, joins to ":" and loses that colon, so the result stays empty in both methods.

For getLinkLocalAddress only the second half of the method changes. The construction from fixed character positions stays as it is, with its call to Validate.getFlipbit. If the assembled text is "FE80::0201:02FF:FE03:0405", joinStripped yields "FE80::201:2FF:FE03:405:" and the method returns it without the last colon, just as the present buffer does. No folding is applied there today, and I keep it that way: calling compress would happen to return the same text in most cases, but it would suggest a stage that the method never had.

The comments have to follow the code. The opening one should say that both compressing methods go through compress and that manageColon alone goes on to the trailing zero group. The comment on manageColon needs its sentence about the lone zero group corrected, and the remark about how split treats empty groups belongs next to the call it explains. The comment on getGlobalUnicastAddress already states that a trailing single zero group is kept, and that remains true.

Tests should pin the outputs, not the private steps. I would check "1:2:3:4:5:6:7:0" through both public methods to fix their difference, "1:0:0:2:0:0:3:4" through both to fix their agreement, and one address with a run of four or more zero groups. An input already holding "::" guards the short path, and "10000" through getGlobalUnicastAddress guards the odd replacement that I keep on purpose. For getLinkLocalAddress, a case whose groups begin with zeros is enough, with the expected first group taken from what Validate.getFlipbit returns.

@@ -1,7 +1,8 @@
 /*
  * Shortens IPv6 address text and formats the gap between two dates as HH:MM:SS; every method is
- * static and no state is shared. manageColon and getGlobalUnicastAddress run the same two stages:
- * they strip zeros from each group, then fold zero runs when the text has no "::" yet.
+ * static and no state is shared. manageColon and getGlobalUnicastAddress both go through compress,
+ * which strips zeros from each group, then folds zero runs when the text has no "::" yet.
+ * manageColon alone goes on to shorten a single trailing zero group.
  * getLinkLocalAddress builds an FE80:: address from fixed character positions of its argument and
  * applies only the zero stripping. getTimeDiff is separate from the address code.
  */
@@ -16,18 +17,26 @@
 
 	/**
 	 * Shortens an address. Leading zeros are dropped in each group, then one run of zero groups
-	 * becomes "::". Runs of 4 to 7 are tried first, then 3, then 2. A lone zero group is never
-	 * folded. Input that already holds "::" is only zero-stripped.
+	 * becomes "::". Runs of 4 to 7 are tried first, then 3, then 2. A lone zero group is folded
+	 * only when it comes last and no "::" is present. Input that already holds "::" is only
+	 * zero-stripped.
 	 */
 	public static String manageColon(String strSubnetId) {
-		String strCompressedIpv6Address = "";
-		String str4Oc = "";
-		String str3Oc = "";
-		String str2Oc = "";
-		int lastIndex = 0;
-		// split keeps the empty group between "::", so an existing "::" is rebuilt as it was.
-		// Trailing empty groups are kept as well.
-		String[] splitArr = strSubnetId.split(":", -1);
+		String strCompressedIpv6Address = compress(strSubnetId);
+		// A last group of "0" that nothing folded is turned into "::". For example,
+		// "1:2:3:4:5:6:7:0" becomes "1:2:3:4:5:6:7::".
+		if(strCompressedIpv6Address.endsWith(":0") && strCompressedIpv6Address.indexOf("::") == -1) {
+			int lastIndex = strCompressedIpv6Address.lastIndexOf(":0");
+			strCompressedIpv6Address = strCompressedIpv6Address.substring(0, lastIndex) + "::";
+		}
+		return strCompressedIpv6Address;
+	}
+
+	/**
+	 * Drops the leading zeros of each group and joins the groups again, with a colon after every
+	 * one of them. The caller removes the last colon. The array is overwritten.
+	 */
+	private static String joinStripped(String[] splitArr) {
 		StringBuffer buffer = new StringBuffer();
 		// Each group is shortened step by step. For example, "0db8" becomes "db8", "0001" becomes
 		// "01" and then "1", "00a0" becomes "0a0" and then "a0", and "0000" stays "0".
@@ -57,7 +66,22 @@
 		} 
 
 
-		strSubnetId = buffer.toString(); 
+		return buffer.toString();
+	}
+
+	/**
+	 * The steps that manageColon and getGlobalUnicastAddress share: zero stripping, then folding
+	 * of one zero run if the text has no "::" yet. A single trailing zero group is kept.
+	 */
+	private static String compress(String ipv6Address) {
+		String strCompressedIpv6Address = "";
+		String str4Oc = "";
+		String str3Oc = "";
+		String str2Oc = "";
+		int lastIndex = 0;
+		// split keeps the empty group between "::", so an existing "::" is rebuilt as it was.
+		// Trailing empty groups are kept as well.
+		String strSubnetId = joinStripped(ipv6Address.split(":", -1));
 
 		if(strSubnetId.indexOf("::") == -1)
 		{  
@@ -99,14 +123,6 @@
 			if(!strSubnetId.endsWith("::")) { 		  		
 				strSubnetId = strSubnetId.substring(0, strSubnetId.length()-1);
 			} 
-			// A last group of "0" that nothing folded is turned into "::". For example,
-			// "1:2:3:4:5:6:7:0" becomes "1:2:3:4:5:6:7::".
-			if(strSubnetId.endsWith(":0") && strSubnetId.indexOf("::")== -1 ){
-				lastIndex = strSubnetId.lastIndexOf(":0");
-
-				strSubnetId = strSubnetId.substring(0, lastIndex);
-				strSubnetId = strSubnetId + "::";
-			}
 			strCompressedIpv6Address = strSubnetId; 
 		}
 		else
@@ -130,24 +146,8 @@
 
 		// split without a limit drops trailing empty strings but keeps the empty group after
 		// "FE80", so rebuilding restores "FE80::".
-		String []splitArr2 = linkLocalAddress.split(":");
-		StringBuffer buffers = new StringBuffer();
-		for (int g = 0; g < splitArr2.length; g++) {
-			splitArr2[g] = splitArr2[g].replaceAll("0000", "0");
-			if (splitArr2[g].startsWith("000")) {
-				splitArr2[g] = splitArr2[g].replaceAll("000", "0");
-			}
-			if (splitArr2[g].startsWith("00")) {
-				splitArr2[g] = splitArr2[g].replaceAll("00", "0");
-			}
-			if (splitArr2[g].startsWith("0") && splitArr2[g].length() > 1) {
-				splitArr2[g] = splitArr2[g].substring(1, splitArr2[g].length());
-			}
-			buffers.append(splitArr2[g] + ":");
-		}
-
-		linkLocalAddress = buffers.substring(0,(buffers.length()-1));
-		return linkLocalAddress;
+		linkLocalAddress = joinStripped(linkLocalAddress.split(":"));
+		return linkLocalAddress.substring(0, linkLocalAddress.length() - 1);
 		
 	}
 
@@ -156,61 +156,7 @@
 	 * already holds "::" also loses the appended trailing colon.
 	 */
 	public static String getGlobalUnicastAddress(String ipv6Address) {
-		String strSubnetId = ipv6Address;
-		String strCompressedIpv6Address = "";
-		String str4Oc = "";
-		String str3Oc = "";
-		String str2Oc = "";
-		int lastIndex = 0;
-		String[] splitArr1 = strSubnetId.split(":", -1);
-		StringBuffer buffer1 = new StringBuffer();
-		for (int g = 0; g < splitArr1.length; g++) {
-			splitArr1[g] = splitArr1[g].replaceAll("0000", "0");
-			if (splitArr1[g].startsWith("000")) {
-				splitArr1[g] = splitArr1[g].replaceAll("000", "0");
-			}
-			if (splitArr1[g].startsWith("00")) {
-				splitArr1[g] = splitArr1[g].replaceAll("00", "0");
-			}
-			if (splitArr1[g].startsWith("0") && splitArr1[g].length() > 1) {
-				splitArr1[g] = splitArr1[g].substring(1, splitArr1[g].length());
-			}
-			buffer1.append(splitArr1[g] + ":");
-		}
-
-		strSubnetId = buffer1.toString();
-		if (strSubnetId.indexOf("::") == -1) {
-			str4Oc = strSubnetId.replaceAll("(:0){4,7}:", "::");
-			if (str4Oc.equals(strSubnetId)) {
-				str3Oc = strSubnetId.replaceAll("(:0){3}:", "::");
-				if (str3Oc.equals(strSubnetId)) {
-					str2Oc = strSubnetId.replaceAll("(:0){2}:", "::");
-					if (str2Oc.lastIndexOf("::") == str2Oc.indexOf("::")) {
-						strSubnetId = str2Oc;
-					} else {
-						lastIndex = str2Oc.lastIndexOf("::");
-						strSubnetId = str2Oc.substring(0, lastIndex).replaceAll("::", ":0:0:") + str2Oc.substring(lastIndex, str2Oc.length());
-					}
-				} else {
-					if (str3Oc.lastIndexOf("::") == str3Oc.indexOf("::")) {
-						strSubnetId = str3Oc;
-					} else {
-						lastIndex = str3Oc.lastIndexOf("::");
-						strSubnetId = str3Oc.substring(0, lastIndex).replaceAll("::", ":0:0:0:") + str3Oc.substring(lastIndex, str3Oc.length());
-					}
-				}
-			} else {
-				strSubnetId = str4Oc;
-			}
-			if (!strSubnetId.endsWith("::")) {
-				strSubnetId = strSubnetId.substring(0, strSubnetId.length() - 1);
-			}
-			strCompressedIpv6Address = strSubnetId;
-		} else {
-			strSubnetId = strSubnetId.substring(0, strSubnetId.length()-1);
-			strCompressedIpv6Address = strSubnetId;
-		}
-		return strCompressedIpv6Address;
+		return compress(ipv6Address);
 	}
 
 	public static String getTimeDiff(Date dateOne, Date dateTwo) {
